When an upload fails, the batch is always marked for retry, whatever the server answered. Some answers will not change on a second try: a batch refused as too large stays too large, and keeps taking up upload attempts. Code that creates the upload callback should be able to say which error statuses mean the batch is not worth resending. Such a batch should be removed, with a warning in the log, and uploading should carry on as it does after a success. Uploads that end in an exception must still be retried, and callers that ask for nothing must see no difference.

The callback knows two endings for a batch. A 200 or 204 without an exception deletes it from the store; every other outcome logs "Network upload failed. Will retry later." and calls markRetry with the batch id. The second ending puts very different situations together: a server that is briefly overloaded, a connection that broke halfway, and a server that read the request and refused it for good. For the first two a retry is right. For the third, the same batch is probably sent again with the same content and gets the same answer.

The need is therefore a third ending: the server has answered, the answer is an error, and whoever built the callback knows that this error is conclusive. I don't want to hard-code that knowledge. Whether 400, 413 or some other status is conclusive depends on the server, and deleting a batch loses data. A built-in list would begin to discard batches for existing users who never agreed to it. So the statuses come in through a constructor, and the default is an empty set.

There are already two constructors with three arguments, one taking the uploader, app id and batch, the other taking a context, options and a queue. The Kotlin dependency definition constructs an UploadCallback too, so both signatures have to stay as they are. I add a four-argument constructor, and the first three-argument one delegates to it with an empty set. A different argument count means overload resolution for existing calls cannot become ambiguous. The context constructor assigns its fields directly, so it has to set the new final field as well, again to an empty set; otherwise the class does not compile.

The set is copied into a HashSet on construction. The answer arrives some time after the callback is created, and a caller that reuses or clears its own set in the meantime should not alter what happens to a batch already on its way. The field is private and typed, unlike the three public Object fields, because nothing outside needs to read it. That makes the closing remark of the header comment, which says the fields are held as Object, too broad, so I narrow it to the app id, batch and uploader and describe the new outcome there too.

The check belongs on the failure path, after the snippet has been computed and before the existing warning. It requires throwable to be null as well as the status to be in the set. An exception means the exchange did not finish cleanly, and the success rule already refuses to trust a 200 or 204 that carries one. Deleting a batch on an answer that may be half read would be the wrong way round. It also settles an odd configuration: if someone puts 200 in the set, a clean 200 has already been handled as a success, and a 200 with an exception is still retried.

What should follow a drop? Calling scheduleNext alone would work, but the server has just answered, so the situation is the same as after a success: this batch is out of the way and the app may have others pending. The success branch already decides this, starting the next batch when CONTINUE_UPLOADS is enabled, the network is connected and hasPending is true, and scheduling otherwise. I move that decision into a small static helper and call it from both places, rather than keep two copies of the nested conditions that could drift apart. The order of the checks and the calls inside it stay the same, so the success path behaves as it does today.

Take a status of 413, no exception and the body "Payload Too Large". Today the warning carries that 17-character text whole, since the snippet allows 32 characters, and the batch is marked for retry. With 413 in the set, the batch is deleted, the warning reads "Network upload rejected. Batch dropped. appId, status, error" with the same three values, and the helper picks the next step. With an empty set, the 413 takes the old path with the old message.

Now take the same 413 with an IOException, and 413 in the set. The lookup is never reached because the throwable is not null, so the batch is marked for retry and the exception is logged in place of the snippet, just as now. A 503 that is not in the set is likewise still retried. The separate message text matters here: "Will retry later" would be untrue for a dropped batch, and a lost batch deserves a warning, not a verbose line.

One risk is a badly chosen set. If a caller lists a status that the server returns for every request, such as one for a bad credential, each pending batch is refused and dropped in turn, and with continued uploads that can happen quickly. That follows from what the caller asked for, and it is the reason the option is off by default. It still has to be checked whether markRetry has a limit of its own; even if it does, dropping at once saves the useless attempts.

Tests should pin down the listed status without an exception: deleteBatch is called with the batch id, markRetry is not, and the next pending batch starts when the setting and network allow it. With the setting off, scheduleNext should be called once instead. Further cases are the listed status with an exception, an unlisted status, and a callback built the old way receiving 413, all of which must mark the batch for retry. Changing the caller's set after construction should have no effect. Existing success cases cover the helper from the other side.

@@ -2,9 +2,10 @@
  * Reacts to the result of one batch upload for an app id. A 200 or 204 status with no exception
  * deletes the batch from the store. It then either starts uploading that app's next pending batch,
  * when the continue-uploads setting is on and the network is connected, or schedules the next
- * upload. Any other outcome logs a warning, marks the batch for retry and schedules the next
- * upload. The fields are held as Object and are cast to UploadManager, UploadBatch and String when
- * the response arrives.
+ * upload. An error status that the creator listed as not worth retrying, with no exception, logs
+ * a warning, deletes the batch and continues in the same way. Any other outcome logs a warning,
+ * marks the batch for retry and schedules the next upload. The app id, batch and uploader are held
+ * as Object and are cast to String, UploadBatch and UploadManager when the response arrives.
  */
 package app.media;
 
@@ -18,17 +19,27 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UploadCallback implements ResponseListener {
     public final Object appId;
     public final Object batch;
     public final Object uploader;
+    private final Set<Integer> dropStatuses;
 
     public UploadCallback(UploadManager uploaderVal,  String appIdValue, UploadBatch batchVal) {
+        this(uploaderVal, appIdValue, batchVal, Collections.<Integer>emptySet());
+    }
+
+    // An error status in dropStatusValues deletes the batch instead of marking it for retry.
+    public UploadCallback(UploadManager uploaderVal, String appIdValue, UploadBatch batchVal, Set<Integer> dropStatusValues) {
         appId = appIdValue;
         batch = batchVal;
         uploader = uploaderVal;
+        dropStatuses = new HashSet<>(dropStatusValues);
     }
 
     @Override
@@ -51,19 +62,7 @@
                     UploadManager.ensureInitialized(batchStore);
                     batchStore.deleteBatch(batchId);
                     uploader.logger().verbose.logPair("Successfully uploaded batch from upload queue. appId, status", appIdValue, Integer.valueOf(status));
-                    if (uploader.config().isEnabled(null, AppSettings.CONTINUE_UPLOADS)) {
-                         NetworkState networkInfo = uploader.network;
-                        UploadManager.ensureInitialized(networkInfo);
-                        if (networkInfo.isConnected()) {
-                             BatchStore batchStore2 = uploader.store;
-                            UploadManager.ensureInitialized(batchStore2);
-                            if (batchStore2.hasPending(appIdValue)) {
-                                uploader.uploadApp(appIdValue);
-                                return;
-                            }
-                        }
-                    }
-                    uploader.scheduleNext();
+                    uploadNextOrSchedule(uploader, appIdValue);
                     return;
                 }
             }
@@ -71,6 +70,15 @@
              // Keeps at most the first 32 characters: a 10-character body is logged whole, and a
              // 100-character body is cut to its first 32.
              String snippet = body.substring(0, Math.min(32, body.length()));
+            // With an exception the answer may be incomplete, so the batch is kept for retry.
+            if (throwable == null && dropStatuses.contains(status)) {
+                BatchStore rejectedStore = uploader.store;
+                UploadManager.ensureInitialized(rejectedStore);
+                rejectedStore.deleteBatch(batchId);
+                uploader.logger().warning.logTriple("Network upload rejected. Batch dropped. appId, status, error", appIdValue, Integer.valueOf(status), snippet);
+                uploadNextOrSchedule(uploader, appIdValue);
+                return;
+            }
             uploader.logger().warning.logTriple("Network upload failed. Will retry later. appId, status, error", appIdValue, Integer.valueOf(status), throwable == null ? snippet : throwable);
              BatchStore failedStore = uploader.store;
             UploadManager.ensureInitialized(failedStore);
@@ -84,9 +92,27 @@
         }
     }
 
+    // Called once the current batch has been deleted from the store.
+    private static void uploadNextOrSchedule(UploadManager uploader, String appIdValue) {
+        if (uploader.config().isEnabled(null, AppSettings.CONTINUE_UPLOADS)) {
+            NetworkState networkInfo = uploader.network;
+            UploadManager.ensureInitialized(networkInfo);
+            if (networkInfo.isConnected()) {
+                BatchStore batchStore = uploader.store;
+                UploadManager.ensureInitialized(batchStore);
+                if (batchStore.hasPending(appIdValue)) {
+                    uploader.uploadApp(appIdValue);
+                    return;
+                }
+            }
+        }
+        uploader.scheduleNext();
+    }
+
     public UploadCallback(UploadContext context, UploadOptions options, UploadQueue queue) {
         appId = context;
         batch = options;
         uploader = queue;
+        dropStatuses = Collections.emptySet();
     }
 }
